The study screen's content pieces cover retry, start and done buttons, an empty-day card and its list item, but nothing supplies a label for a skip action. Today a sixth variant would silently fall into the default branch and draw "完成" under the FilledTonalButton receiver, which is wrong for a skip. The screen should get a shared piece that draws "跳过" as a text-button label, skipping recomposition the same way the other labels do. Existing pieces must draw exactly what they draw now. Adding further labels should not mean copying the skip logic yet again.

The class is a three-argument function object whose behaviour is chosen by the `variant` field. Five shared instances, `retryLambda` through `doneLambda`, are created with variants 0 to 4. The StudyComposables wrappers pick them up by those field names. In `h`, variants 0 and 3 and the default branch all forward to `renderButton`. Variant 1 draws the empty-day card body, and variant 2 draws the list item that wraps it.

`renderButton` is where the gap lies. It has three switch branches, and each one repeats the same four steps: it checks the receiver with `v6.e_2.z1` under a receiver name, tests `(changed & 0x51) == 16`, and, when `G()` allows skipping, calls `U()` and returns. Otherwise it calls `d9.b` with a literal label and the same long tail of default arguments: `composer, 6, 0, 131070`. The only things that differ between the branches are the receiver name and the label. There is no branch for a skip action. Any variant other than 0 and 3 takes the default branch, and the default branch is really variant 4's "完成" under `$this$FilledTonalButton`. If someone created `new StudyScreenLambda(5)` today and passed a row scope, it would draw "完成". That is the wrong text, and it is checked under the wrong receiver name for a text button.

I want a sixth shared instance, `skipLambda`, with variant 5. It should draw "跳过" and check the receiver as `$this$TextButton`, since a skip is a low-emphasis action next to the start button. Callers already read the other instances by field name, so a new public static field follows that pattern. The five existing names and their variant numbers stay exactly as they are. The StudyComposables fields keep constructing their wrappers from the same five instances with the same keys, and they get the same behaviour.

One option the code suggests is to add a fourth copy of the branch body to `renderButton`. That would work, but it would make four nearly identical 15-line blocks whose only differences are two string literals. The next label would then need a fifth copy. Any change to the skip test would have to be made four times, and a slip in one copy would be hard to spot. So I am restructuring `renderButton`. The switch now only assigns two locals, `receiverName` and `label`. After the switch, a single receiver check, a single skip test and a single `d9.b` call use those locals. Adding a label becomes a three-line case.

I considered keeping the literal-per-branch shape and hoisting only the skip test into a helper method. That still leaves the four `d9.b` calls with their identical 20-argument tails, which are the noisiest part of the method. Choosing the strings in the switch and sharing everything else removes more duplication and keeps the method self-contained. It also adds no new member that callers could start depending on.

The `d9.b` call keeps its arguments apart from the first one: `null` modifier, the zero colours and sizes, `composer`, `6`, `0` and `131070`. For each instance the label is fixed at construction, because it depends only on the final `variant` field. So the text is just as unchanging per instance as the old literals were, and passing the local in place of a literal does not change what each existing instance draws.

The default branch keeps its meaning: "完成" under `$this$FilledTonalButton`. I am deliberately not turning variant 4 into an explicit case and making the default throw. The field comment states that any variant outside the known range takes the default branch as 4 does, and the comment on the default in `h` says the same. Changing that would alter what an unknown variant does, and this task does not call for it. I only widen the range in those comments from "0 to 4" to "0 to 5".

In `h`, cases 0 and 3 and the default already have identical bodies. The new variant 5 would work through the default with no change. However, leaving it there would hide that 5 is a real variant rather than an unknown one. I am stacking `case 0:`, `case 3:` and `case 5:` on one body and dropping the separate case 3 block. Behaviour for 0 and 3 is unchanged, because the body is the same `renderButton` call with the same casts. The default comment about variant 4 and unknown variants remains true.

The comment inside `renderButton` said that `h` calls it only for variants 0 and 3 and the default. It now needs to list 0, 3, 4 and 5. The comment on case 3 explained the mask check with the values 16 and 17. That explanation moves to the single shared skip test, so it is not lost.

The file header also has to change. It says five instances for variants 0 to 4, and that variants 0, 3 and 4 draw button labels, with 4 reaching `renderButton` through the default. I am updating it to six instances. It will say that only 0 to 4 are read through the StudyComposables wrappers for now, and that `renderButton` picks the receiver name per variant: `$this$Button` for 0 and 3, `$this$TextButton` for 5, and `$this$FilledTonalButton` for the default, which covers 4. The parts about variants 1 and 2 stay word for word.

Here is a concrete example. Take `skipLambda.h(rowScope, composer, 17)`. Today variant 5 has no instance at all, and an ad hoc `new StudyScreenLambda(5)` would reach the default branch. There 17 & 0x51 is 17, which is not 16, so the skip path is not taken, and it draws "完成". With the new code, `h` matches case 5. `renderButton` sets `receiverName` to `$this$TextButton` and `label` to "跳过". The same mask test fails, so `d9.b("跳过", …)` is called. With `changed` equal to 16 and a composer whose `G()` returns true, the old and new paths both call `U()` and return without drawing.

A second check is on an existing instance. `startLambda.h(rowScope, composer, 17)` previously went through case 3 in `h` and case 3 in `renderButton`, checked `$this$Button`, and drew "开始今日学习". Now it goes through the stacked case in `h` and sets the same receiver name and label. It runs the identical mask test and makes the identical `d9.b` call, so the output is the same.

Variants 1 and 2 are untouched, and they still never call `renderButton`. If they were passed to it they would still land in the default branch, as the comment says. The screen still needs a t0.b_2 wrapper around `skipLambda` in StudyComposables before it can place the label in a row. That probably belongs next to the existing five wrappers with its own key. It is outside this file, and nothing here depends on it.

A test should check each instance's `variant` value: 0 to 5 in field order. It should check that variant 5 passes "跳过" to `d9.b` and that variants 0, 3 and 4 still pass "重试", "开始今日学习" and "完成". For all of them, `changed` 16 with a skipping composer should lead to `U()` and no draw, and `changed` 17 should always draw. An unknown variant such as 7 should still draw "完成".

@@ -1,8 +1,10 @@
 /*
- * Three-argument function object with five shared instances, one per variant from 0 to 4, that
- * supply content pieces for the study screen through the StudyComposables wrappers. Variants 0, 3
- * and 4 draw button labels through renderButton. Variant 4 reaches it through the default branch
- * and checks the $this$FilledTonalButton receiver instead. Variant 1 draws the fixed empty-day
+ * Three-argument function object with six shared instances, one per variant from 0 to 5, that
+ * supply content pieces for the study screen. Variants 0 to 4 are read through the
+ * StudyComposables wrappers. Variants 0, 3, 4 and 5 draw button labels through renderButton,
+ * which picks the label and the checked receiver by variant: $this$Button for 0 and 3,
+ * $this$TextButton for the skip label of variant 5, and $this$FilledTonalButton for variant 4,
+ * which reaches it through the default branch. Variant 1 draws the fixed empty-day
  * message with an a_2.q modifier of 20 and a typography style. Variant 2 wraps
  * StudyComposables.emptyCardContent, which holds variant 1, in s_2.f with an a0.f_2.b(12) shape
  * and colors from field r of the color scheme. h casts the three arguments per variant and always
@@ -35,14 +37,15 @@
 
 public final class StudyScreenLambda extends j_2 implements t7.f_2 {
     /**
-     * These are the instances read by the StudyComposables fields. Any variant outside 0 to 4
-     * would fall into the default branches, as 4 does.
+     * These are the instances read by the StudyComposables fields, plus skipLambda for a skip
+     * button label. Any variant outside 0 to 5 would fall into the default branches, as 4 does.
      */
     public static final StudyScreenLambda retryLambda = new StudyScreenLambda(0);
     public static final StudyScreenLambda emptyCardLambda = new StudyScreenLambda(1);
     public static final StudyScreenLambda planHeaderLambda = new StudyScreenLambda(2);
     public static final StudyScreenLambda startLambda = new StudyScreenLambda(3);
     public static final StudyScreenLambda doneLambda = new StudyScreenLambda(4);
+    public static final StudyScreenLambda skipLambda = new StudyScreenLambda(5);
     public final int variant;
 
     public StudyScreenLambda(int variant) {
@@ -50,61 +53,58 @@
         this.variant = variant;
     }
 
-    // Renders the label of a button; the variant selects the text.
+    // Renders the label of a button; the variant selects the text and the checked receiver.
     public final void renderButton(i1_2 rowScope, m_2 composer, int changed) {
-        // h calls this method only for variants 0 and 3 and its default branch. Variants 1 and 2
-        // never reach it, and if they were passed here they would take the default branch.
+        // h calls this method for variants 0, 3 and 5 and for its default branch, which covers 4.
+        // Variants 1 and 2 never reach it, and if they were passed here they would take the
+        // default branch.
+        String receiverName;
+        String label;
         switch (this.variant) {
             case 0: {
-                v6.e_2.z1("$this$Button", rowScope);
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-
-                d9.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                receiverName = "$this$Button";
+                label = "重试";
+                break;
             }
             case 3: {
-                v6.e_2.z1("$this$Button", rowScope);
-                // Same skip test as above: changed 16 passes the mask check, while changed 17
-                // gives 17 & 0x51 = 17 and always draws.
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-
-                d9.b("开始今日学习", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                receiverName = "$this$Button";
+                label = "开始今日学习";
+                break;
+            }
+            case 5: {
+                receiverName = "$this$TextButton";
+                label = "跳过";
+                break;
             }
             default: {
-                v6.e_2.z1("$this$FilledTonalButton", rowScope);
-                if ((changed & 0x51) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+                receiverName = "$this$FilledTonalButton";
+                label = "完成";
+                break;
+            }
+        }
 
-                d9.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        v6.e_2.z1(receiverName, rowScope);
+        // Skip when nothing changed and the composer allows skipping: changed 16 passes the mask
+        // check, while changed 17 gives 17 & 0x51 = 17 and always draws.
+        if ((changed & 0x51) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
             }
         }
+
+        d9.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         l_2 unit = l_2.a;
         switch (this.variant) {
-            case 0: {
+            // The button variants share one call; renderButton picks the label by variant.
+            case 0:
+            case 3:
+            case 5: {
                 this.renderButton((i1_2) p1, (m_2) p2, ((Number) p3).intValue());
                 return unit;
             }
@@ -148,10 +148,6 @@
                 s_2.f(null, shape, y1_2.f(((o1_2) ((r_2) composer).m(colorSchemeLocal)).r, composer, 0), null, null, StudyComposables.emptyCardContent, composer, 196608, 25);
                 return unit;
             }
-            case 3: {
-                this.renderButton((i1_2) p1, (m_2) p2, ((Number) p3).intValue());
-                return unit;
-            }
             // Variant 4 and any unknown variant land here and draw the default button label.
             default: {
                 this.renderButton((i1_2) p1, (m_2) p2, ((Number) p3).intValue());
